The movie version page ignores a change of the current option that arrives while another page is active. When the viewer comes back, the page itself does nothing to catch up, so the mark can sit on a version that is no longer the current one. The page should show the right mark when it gains focus again. If several changes were missed, the last one counts, and a version the page has no item for should leave nothing marked. Returning must not move the focus because of this. Changes arriving while the page is active should behave as today.

The gap is in onAction. It does its work only when the host's stateMap is non-null and equals this page. In every other case the method falls through both conditions and the index is gone. Nothing in the page records that a move happened, and onGainFocus only passes its two arguments to the superclass. So a version change made while another page is active leaves the mark wherever it was, unless something outside these lines refreshes it.

The guard itself is sensible. An active move also calls setSelectedIndex, and a page in the background has no business shifting its focus. What is wrong is that the guard throws away the information along with the action. I keep the guard and have the inactive branch store the index and set a flag. The next onGainFocus then applies it. Since each missed move overwrites the stored index, only the last one survives, which is the one that matches the current option.

Another way is to ignore the argument and read the host's selected index whenever focus arrives, as onIndexChanged does. That needs no fields, but it would set the mark on every focus gain, including those where nothing was missed, and it relies on the host's index agreeing with what the controller reported. Storing the reported index gives the same mark the page would have set had it been active, and leaves all other focus gains alone. I store it as it comes in and unmap it on return, so the mapping and the comparison with remainingSteps use the values valid at that moment.

On return I update only the mark. onGainFocus receives a hint, and the superclass probably uses it to decide which item gets the focus. Calling setSelectedIndex afterwards would override that choice, which would be a surprise to a viewer who has just navigated to a particular item. For the same reason the catch-up runs after the superclass call: if the superclass sets a mark of its own from older state, the missed move still wins.

The rule for marking already exists twice, once in onAction and once in onIndexChanged: an index at or beyond remainingSteps clears the mark with -1 and turns the focus into 1, and anything lower is marked as it is. The catch-up would be a third copy. I prefer to move the rule into one private method, markVersionItem, which sets the mark and returns the item to focus. The two existing callers hand that result to setSelectedIndex, so the mark is still set before the focus, and onIndexChanged still passes the adjusted index up. The focus path simply ignores the result.

The flag also has to be cleared at the right time. If a move is missed and onIndexChanged then runs before focus returns, the page has already been marked from the host's selected index, and replaying the older move would put back a stale mark. Clearing the flag inside markVersionItem covers this, since any marking makes an earlier missed move obsolete. It also means a missed move is applied once, and a later focus gain without a new move does nothing extra.

Take remainingSteps as 2 and a mark on item 0. While another page is active, a move arrives that unmaps to 1. Under the present lines onAction does nothing, and onGainFocus adds nothing beyond the superclass call, so this page leaves the mark on 0. With the new lines the index is kept, and on return setMarkedIndex receives 1 while the focus stays where the superclass put it. If the missed move unmaps to 3 instead, the mark becomes -1 and the returned focus item 1 is not used.

An active move that unmaps to 3 gives mark -1 and focus 1 both before and after, and one that unmaps to 1 gives mark 1 and focus 1 both before and after. The case where stateMap is null now counts as inactive and is remembered too, where before it was dropped; that fits the same intent. The two new fields need no initial values, because a false flag means there is nothing to apply.

A test should pin down a single missed move, two missed moves where the last one wins, a missed move at or beyond remainingSteps, and a missed move followed by onIndexChanged, which must not be replayed. It should also check that setSelectedIndex is not called by the catch-up. One thing still to be checked is that setMarkedIndex is enough to refresh the display during a focus gain; it probably is, since the existing paths call nothing else to show a new mark.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class MovieVersionMenuItem extends StreamSelectPage implements ItemActionListener {
+   // Set when onAction arrives while this page is not active. missedIndex is then the last
+   // index that came in, as the controller gave it, before unmapIndex.
+   private boolean moveMissed;
+   private int missedIndex;
+
    public MovieVersionMenuItem(Menu menu, ChoiceGroup choiceGroup, MenuXlet container) {
       super(menu, choiceGroup, container);
       // Registered both on the choice group, as its listener, and with the controller, which
@@ -24,6 +29,19 @@
       }
    }
 
+   // Marks the item, or clears the mark when it is at or beyond remainingSteps. Returns the item
+   // to focus, which is 1 in that case. Any move missed earlier is out of date from here on.
+   private int markVersionItem(int item) {
+      this.moveMissed = false;
+      if (item >= this.remainingSteps) {
+         this.setMarkedIndex(-1);
+         return 1;
+      }
+
+      this.setMarkedIndex(item);
+      return item;
+   }
+
    protected final void onRoot() {
       // Layout 1 needs more than one movie version and more than two items. For example, 2
       // versions with 3 items gives 1, and 2 versions with 2 items gives 0.
@@ -35,35 +53,18 @@
    }
 
    public final void onAction(int index) {
-      // Moves are ignored unless this page is the host's active page.
-      if (this.getHost().stateMap != null) {
-         if (this.getHost().stateMap.equals(this)) {
-            index = this.unmapIndex(index);
-            // An index at or beyond remainingSteps clears the mark and moves focus to 1.
-            if (index >= this.remainingSteps) {
-               this.setMarkedIndex(-1);
-               index = 1;
-            } else {
-               this.setMarkedIndex(index);
-            }
-
-            this.setSelectedIndex(index);
-         }
-
+      // Unless this page is the host's active page, the move is only kept for onGainFocus.
+      if (this.getHost().stateMap != null && this.getHost().stateMap.equals(this)) {
+         this.setSelectedIndex(this.markVersionItem(this.unmapIndex(index)));
+      } else {
+         this.missedIndex = index;
+         this.moveMissed = true;
       }
    }
 
    public final void onIndexChanged(int index) {
       // The argument is discarded and recomputed from the host's selected index.
-      index = this.unmapIndex(this.getHost().getSelectedIndex());
-      // An index at or beyond remainingSteps clears the mark and moves focus to 1.
-      if (index >= this.remainingSteps) {
-         this.setMarkedIndex(-1);
-         index = 1;
-      } else {
-         this.setMarkedIndex(index);
-      }
-
+      index = this.markVersionItem(this.unmapIndex(this.getHost().getSelectedIndex()));
       this.setSelectedIndex(index);
       // The superclass receives the adjusted index, which is 1 when out of range.
       super.onIndexChanged(index);
@@ -71,6 +72,10 @@
 
    public final void onGainFocus(int gainFocusFrom, int hint) {
       super.onGainFocus(gainFocusFrom, hint);
+      // Only the mark catches up with a missed move; the focus is left to the superclass.
+      if (this.moveMissed) {
+         this.markVersionItem(this.unmapIndex(this.missedIndex));
+      }
    }
 
    public final void onLoseFocus() {
